A game that receives several "see also" buttons can only ever open the last one. Each new see-also replaces the single stored show action, and the JSON sent to Unity carries nothing that tells one button from another. If the game is still showing an older button and the player taps it, the newest ad runs instead. Each received see-also should be identifiable on the Unity side. Unity should be able to check whether a given button can still be run and to run exactly that one. The existing no-argument RunButtonAction should keep running the latest one.

Today onSeeAlsoReceived turns the bitmap into a base64 PNG and builds a JSONObject with two keys, "text" and "image". It sends that to the "ButtonReceiver" method of the Unity game object and then assigns showAdAction to the single field seeAlsoAction. RunButtonAction posts a runnable to the UI thread that calls seeAlsoAction.run(). The comment right above the assignment already states the limitation: each new see-also replaces the previously stored action, so only the latest one can be run. Nothing in the JSON tells Unity which action a given button belongs to, so even a careful game cannot ask for a particular one.

The cause is structural. There is one slot, and the message to Unity has no key. A game that asks LoadButton several times is a natural case, for example to fill a row of cross-promotion tiles or to refresh a tile while the old one is still on screen. It ends up with several buttons in its UI that all map to the same runnable. Tapping any of them opens whatever arrived last. That is a wrong ad from the player's point of view, and it is wrong attribution for whoever is promoted.

What I want is an identifier per received see-also. It goes out with the JSON, and Unity can hand it back. The activity keeps a small table from identifier to show action, and an overload RunButtonAction(int id) runs the matching entry. A HasButton(int id) query lets the game grey out or drop a tile whose action is no longer held. Unity reaches these methods through reflection by name, which is why the names must be the ones the game calls. The int overload sits next to the existing no-argument RunButtonAction without disturbing it. Known callers use RunButtonAction() right after LoadButton, and that call must keep running the latest action exactly as before.

I keep the seeAlsoAction field and its meaning rather than deriving "latest" from the table. If RunButtonAction() looked up the newest map entry instead, it would still behave the same in the normal case. But it would tie the old entry point to the eviction policy, and there is no gain. The existing comment inside RunButtonAction, that it only works after at least one onSeeAlsoReceived call, stays true, so that path is untouched.

The table cannot grow without bound, because every see-also ever received would otherwise stay in memory for the life of the activity. A LinkedHashMap in insertion order with removeEldestEntry returning size() > MAX_STORED_SEE_ALSO gives a simple cap that forgets the oldest entry first. I pick 8. That covers a screen of tiles plus a refresh or two, and each entry is only a runnable, so holding a few extra costs almost nothing. The exact bound follows from the check. With ids N through N+7 stored, inserting N+8 makes the size 9, and N is evicted. So an id stays reachable until eight newer see-alsos have arrived. I document it in those words so the comment matches the arithmetic.

Threading needs care here even though the old code ignored it for the single field. The SDK calls onSeeAlsoReceived on whatever thread it uses. Unity calls RunButtonAction and HasButton from its own thread. The UI thread only runs the action. A plain LinkedHashMap is not safe under that mix. Its eviction in particular mutates the structure on put, so every access goes through synchronized on the map itself. The id counter nextSeeAlsoId is incremented inside the same block, so two see-alsos arriving at once can never share an id.

I also move the store ahead of UnitySendMessage. Currently the field is assigned after the message goes out. UnitySendMessage is queued to the Unity thread, so a race is unlikely, but in principle a game could react to "ButtonReceiver" and call back before the assignment. Recording the action under its id first, and updating seeAlsoAction in the same place, closes that gap. It costs nothing either, since the id must exist before the JSON is built anyway. The Log.i line after the send stays as it is.

For the lookup in RunButtonAction(int id), I fetch the action under the lock on the calling thread. Then I post only the captured runnable to the UI thread, so the lock is never held while ad code runs. An unknown or evicted id should not crash the game the way a null seeAlsoAction does in the old path. It has simply been forgotten by design, so I log a warning with the id and return. I deliberately do not invent a new Unity message for this case. The game can already ask HasButton before running, and I do not want to change what MessageHandler receives.

The JSON gains an "id" key holding an int, put with the same try/catch-and-printStackTrace pattern the other two keys use. This is an addition to what Unity receives, not a change: "text" and "image" are untouched, and a Unity-side parser that does not know "id" will just ignore it. The "jsonError" fallback and the "ad_closed" message stay exactly as they are. The comment describing the JSON shape has to mention the new key. The comment about replacement becomes false and needs rewording, and the class header comment, which says the callback stores "the show action", needs updating too.

Take an example. Three see-alsos arrive in sequence with actions A, B and C. Today Unity receives three messages of the form {"text": ..., "image": ...} with nothing to tell them apart. seeAlsoAction ends up as C, and RunButtonAction() runs C no matter which tile the player tapped. With the new code the messages carry "id": 1, 2 and 3. RunButtonAction(1) runs A and RunButtonAction(2) runs B. RunButtonAction() still runs C because seeAlsoAction is still the last one received.

A second example shows the cap. Nine see-alsos arrive. After the ninth put the map holds ids 2 through 9. HasButton(1) returns false, and RunButtonAction(1) logs the warning and does nothing, while HasButton(9) is true. Under the present lines there is no id at all, so the same sequence would simply leave only the ninth action runnable.

Edge cases: ids start at 1 and only increase, so they are never reused within an activity's lifetime. Unity therefore cannot accidentally run a newer ad by holding a stale id. Overflowing an int would take about two billion see-alsos and is not a practical concern. RunButtonAction() with nothing received behaves as it does today; I leave that path alone rather than slipping in a null guard that is not part of this feature. Loading, showing interstitials and analytics do not touch any of this.

A test should pin down four things. Consecutive see-alsos get distinct, increasing ids in the JSON. RunButtonAction(id) runs the action that came with that id and not the latest one. RunButtonAction() still runs the latest. After more than eight deliveries, the oldest id reports false from HasButton and running it is a harmless no-op. The existing tests that call LoadButton followed by RunButtonAction() should pass unchanged.

@@ -3,8 +3,10 @@
  * activity, and results go back through UnitySendMessage to the game object named in GameObject.
  * onCreate queues creation of wazzAdvertising on the UI thread, and every advertising method
  * depends on that object existing. A "see also" request starts in LoadButton, and its result
- * arrives in onSeeAlsoReceived. That callback sends JSON to Unity and stores the show action,
- * which RunButtonAction later runs. Analytics events go straight to the WazzAnalytics singleton.
+ * arrives in onSeeAlsoReceived. That callback gives the see-also an id, stores its show action
+ * under that id and sends JSON including the id to Unity. RunButtonAction() runs the latest
+ * action, RunButtonAction(id) runs the one with that id while it is still stored, and
+ * HasButton(id) tells whether it is. Analytics events go straight to the WazzAnalytics singleton.
  */
 package org.telratro.wazzappssdkunity;
 
@@ -20,6 +22,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +44,30 @@
     private String GameObject = "UnityTelratroSDKPlugin";
     private WazzAdvertising wazzAdvertising;
     /**
-     * Stays null until onSeeAlsoReceived stores the SDK's show action; RunButtonAction runs it.
+     * Stays null until onSeeAlsoReceived stores the SDK's show action; RunButtonAction() runs the
+     * most recently received one.
      */
     private Runnable seeAlsoAction = null;
+    /**
+     * How many see-also show actions stay reachable by id. A stored id is forgotten once this many
+     * newer see-alsos have arrived.
+     */
+    private static final int MAX_STORED_SEE_ALSO = 8;
+    /**
+     * Show actions of recently received see-alsos, keyed by the id sent to Unity in the "id" field
+     * of the ButtonReceiver JSON, oldest first. All access is synchronized on the map itself,
+     * because the SDK delivers see-alsos and Unity calls in from different threads.
+     */
+    private final Map<Integer, Runnable> seeAlsoActions = new LinkedHashMap<Integer, Runnable>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Runnable> eldest) {
+            return size() > MAX_STORED_SEE_ALSO;
+        }
+    };
+    /**
+     * Id given to the next received see-also; only read and changed while holding seeAlsoActions.
+     */
+    private int nextSeeAlsoId = 1;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,6 +94,17 @@
 
     @Override
     public void onSeeAlsoReceived(String description, Bitmap bitmap, Runnable showAdAction) {
+        // The action is stored before Unity hears about it, so a click that follows the message
+        // always finds it. The newest see-also also becomes the one run by RunButtonAction()
+        // without an id; older ones stay reachable by id until MAX_STORED_SEE_ALSO newer ones
+        // have arrived.
+        int seeAlsoId;
+        synchronized (seeAlsoActions) {
+            seeAlsoId = nextSeeAlsoId++;
+            seeAlsoActions.put(seeAlsoId, showAdAction);
+            this.seeAlsoAction = showAdAction;
+        }
+
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
@@ -89,6 +125,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        try {
+            JsonInfo.put("id", seeAlsoId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // Unity receives this literal instead of JSON if serialization throws.
         String json = "jsonError";
         try {
@@ -97,15 +138,16 @@
             e.printStackTrace();
         }
 
-        // The JSON has the shape {"text": description, "image": base64 PNG}.
+        // The JSON has the shape {"text": description, "image": base64 PNG, "id": see-also id}.
+        // Unity passes the id back to RunButtonAction(id) or HasButton(id).
         UnityPlayer.UnitySendMessage(GameObject, "ButtonReceiver", json);
-        // Each new see-also replaces the previously stored action, so only the latest one can be
-        // run.
-        this.seeAlsoAction = showAdAction;
         Log.i(TAG, "SeeAlso received: " + showAdAction.toString());
 
     }
 
+    /**
+     * Runs the show action of the most recently received see-also on the UI thread.
+     */
     public void RunButtonAction(){
         Activity context = UnityPlayer.currentActivity;
         context.runOnUiThread(new Runnable() {
@@ -115,6 +157,38 @@
                 TelratroUnitySDKActivity.this.seeAlsoAction.run();
             }
         });
+    }
+
+    /**
+     * Runs the show action of the see-also that was sent to Unity with this id, on the UI thread.
+     * An id that was never sent, or that has been forgotten because MAX_STORED_SEE_ALSO newer
+     * see-alsos arrived, only logs a warning.
+     */
+    public void RunButtonAction(int id){
+        final Runnable action;
+        synchronized (seeAlsoActions) {
+            action = seeAlsoActions.get(id);
+        }
+        if (action == null) {
+            Log.w(TAG, "No see-also stored for id " + id);
+            return;
+        }
+        Activity context = UnityPlayer.currentActivity;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Tells whether RunButtonAction(id) would still run an action for this id.
+     */
+    public boolean HasButton(int id) {
+        synchronized (seeAlsoActions) {
+            return seeAlsoActions.containsKey(id);
+        }
     }
 
     @Override
